Tidy the title and setup code in `ProfileVisitorShareView`. Today `update` mixes storing its arguments, choosing a string, finding the visitor count, colouring it and looking up a nickname in one nested block, and both branches assign `textNewVisitorTitle.text`. The highlight check tests a bound that cannot fail, and `init` calls a setup method with an empty body. We want the title rules for the owner and for other users to be readable separately, with no dead code left. The displayed titles, the highlight colour and range, and the click behaviour must stay as they are.

The body of `update` does several jobs at once. It stores `userId` and `lastedFeed`, decides whether the viewer is the profile owner, picks a string, searches for the count, applies a colour span, and in the other branch resolves a nickname. The actual decision is small: the owner gets one title and everyone else gets another. That decision is hard to see because each branch carries all of its own details inline and ends with its own assignment to `textNewVisitorTitle.text`.

The owner branch is the heavier one. It chooses between the singular string and the formatted plural template in one long `if` expression, wraps the result in a `SpannableStringBuilder`, and calls `visitorCount.toString()` twice, once to search and once to measure the span. It also parses the literal `#FFE318` each time it highlights. None of this is wrong, but a reader has to check that the two conversions refer to the same text before trusting the span's end index.

The guard `index >= 0 && index < spannableStringBuilder.length` says more than it needs to. The searched text is the decimal form of an `Int`, so it is never empty. When `indexOf` finds a non-empty string, its position is always below the length of the text, which makes the second comparison true whenever the first one is. Only the not-found case matters, and an early return for a negative index expresses exactly that.

I want `update` to read as two assignments of state followed by one assignment of the title, with the owner check choosing between `ownerTitle` and `friendTitle`. Each of those methods returns a `CharSequence`, because the owner title may carry a span while the other title is a formatted string. The span work goes into `highlightCount`, which takes the title and the count, so string selection and text colouring no longer sit in the same block. All three helpers are private, so the public surface of the view does not grow.

I considered leaving the two branches in place and only removing the redundant comparison. That would be a smaller change, but the long branch and the doubled assignment are what make the method awkward, and they would remain. I also considered a general helper for highlighting any substring in any colour. This code highlights only the visitor count, so such a helper would bring parameters with a single possible value. Taking the count directly keeps the helper honest about its purpose.

`SpannableStringBuilder` is meant for text whose characters change after construction. Here the characters are fixed and only a span is added, so `SpannableString` is the closer fit, and its import replaces the builder's. I search the plain title first and create the spannable only when there is something to colour. The span flag stays `SPAN_INCLUSIVE_EXCLUSIVE`, and the colour keeps its value, parsed once in the companion object as `VISITOR_COUNT_COLOR`.

Suppose the count is 5 and the formatted title is "5 new visitors". The present lines find index 0, pass both comparisons, and colour the range from 0 up to but not including 1. The new lines compute the digits "5" once, find a start of 0, and colour the same range. With a count of 12 and a title of "12 new visitors", both versions start at 0 and end at 2, because the end is the start plus the two digits.

A count of 1 takes the singular string, which need not contain the digit at all. If it reads "One new visitor", the present lines get -1 and assign an uncoloured builder, whereas the new lines return the title as it is. The user sees the same text without a highlight. The only difference is the type of the object handed to the text view when nothing is coloured, and I do not expect any code to depend on that. A count of 0 still goes through the plural template, since only 1 is special.

For another user's profile, the nickname still comes from `AppUserManager.getCachedUser(userId)`, and a missing user or nickname still produces an empty name. Folding the temporary `user` into one safe-call chain does not alter that result. A friend called "Sam" is passed to `profile_friend_unlock_visitors_title` as "Sam" both before and after, and an uncached user is passed as an empty string.

Two smaller leftovers belong to the same cleanup. `setupView` has an empty body, so calling it from `init` suggests a setup stage that does not exist, and I remove both the method and the call. In the `viewInstagramShare` listener, the lambda parameter `it1` hides that the value is a feed. Calling it `feed` lets the `let` fit on one line, and the callback is still skipped while `lastedFeed` is null.

Nothing has to change for callers. `VisitorFragment` calls `update(feedPB, visitorCount, userId)` and `updateBlurView(bitmap)`, and both signatures stay the same. The stored fields are still written before the title is computed, so the click listeners read the same values they read now. The null handling on the view references also stays as it is, because altering it would be a separate decision about the layout.

A test of this view should pin down the title text and the span rather than the helpers. For the owner, it should cover a count of 1, a count of 5 and a two-digit count, checking the string and the exact range of the `ForegroundColorSpan` whenever the digits appear. It should also cover a title without the digits and expect no span, without insisting on a particular `CharSequence` class. For other users, a cached nickname and a missing user are enough, and neither should carry a colour span.

@@ -11,7 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.text.Spannable
-import android.text.SpannableStringBuilder
+import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -49,7 +49,6 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.view_profile_visitor_share, this, true)
         bindListener()
-        setupView()
     }
 
     private fun bindListener() {
@@ -69,45 +68,56 @@
         viewInstagramShare?.setOnSingleClickListener {
             // Unlike Snapchat, the Instagram callback is skipped entirely while lastedFeed is
             // null.
-            lastedFeed?.let { it1 ->
-                onShareInstagramClick?.invoke(it1)
-            }
+            lastedFeed?.let { feed -> onShareInstagramClick?.invoke(feed) }
         }
         viewPremiumEnter.setOnSingleClickListener {
             onPremiumClick?.invoke()
         }
     }
 
-    private fun setupView() {
-    }
-
     fun update(lastedFeed: LobbyProto.FeedPB?, visitorCount: Int, userId: String) {
         this.userId = userId
         this.lastedFeed = lastedFeed
-        if (UserManager.isMe(userId)) {
-            // A count of 1 picks the singular string; a count of 5 formats the plural template
-            // with 5.
-            val text = if (visitorCount == 1) context.getString(R.string.profile_myself_unlock_visitors_title_singular) else context.getStringWithArgs(
-                R.string.profile_myself_unlock_visitors_title,
-                visitorCount
-            )
-            val spannableStringBuilder = SpannableStringBuilder(text)
-            // This finds the first place the count's digits appear; for example, in "5 new
-            // visitors" the index is 0 and the span covers [0, 1). If the digits don't appear
-            // (-1), the text is left without a highlight.
-            val index = spannableStringBuilder.indexOf(visitorCount.toString())
-            //高亮访客数量
-            if (index >= 0 && index < spannableStringBuilder.length) {
-                val clickableSpan = ForegroundColorSpan(Color.parseColor("#FFE318"))
-                spannableStringBuilder.setSpan(clickableSpan, index, index + visitorCount.toString().length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
-            textNewVisitorTitle.text = spannableStringBuilder
+        textNewVisitorTitle.text =
+            if (UserManager.isMe(userId)) ownerTitle(visitorCount) else friendTitle(userId)
+    }
+
+    /**
+     * The title on the owner's own card, with the visitor count highlighted.
+     */
+    private fun ownerTitle(visitorCount: Int): CharSequence {
+        // A count of 1 picks the singular string; a count of 5 formats the plural template
+        // with 5.
+        val title = if (visitorCount == 1) {
+            context.getString(R.string.profile_myself_unlock_visitors_title_singular)
         } else {
-            // Other users' cards use the nickname from the cache, and an empty name if that user
-            // isn't cached.
-            val user = AppUserManager.getCachedUser(userId)
-            val name = user?.nickname ?: ""
-            textNewVisitorTitle.text = context.getStringWithArgs(R.string.profile_friend_unlock_visitors_title, name)
+            context.getStringWithArgs(R.string.profile_myself_unlock_visitors_title, visitorCount)
+        }
+        return highlightCount(title, visitorCount)
+    }
+
+    /**
+     * The title on anyone else's card. It uses the nickname from the cache, and an empty name if
+     * that user isn't cached.
+     */
+    private fun friendTitle(userId: String): CharSequence {
+        val name = AppUserManager.getCachedUser(userId)?.nickname ?: ""
+        return context.getStringWithArgs(R.string.profile_friend_unlock_visitors_title, name)
+    }
+
+    /**
+     * 高亮访客数量
+     *
+     * Colours the first place the count's digits appear; for example, in "5 new visitors" the
+     * start is 0 and the span covers [0, 1). If the digits don't appear, the title is returned
+     * without a highlight.
+     */
+    private fun highlightCount(title: CharSequence, visitorCount: Int): CharSequence {
+        val digits = visitorCount.toString()
+        val start = title.indexOf(digits)
+        if (start < 0) return title
+        return SpannableString(title).apply {
+            setSpan(ForegroundColorSpan(VISITOR_COUNT_COLOR), start, start + digits.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         }
     }
 
@@ -117,4 +127,8 @@
     fun updateBlurView(blurBitmap: Bitmap) {
         imageVisitorBlur.setImageBitmap(blurBitmap)
     }
+
+    companion object {
+        private val VISITOR_COUNT_COLOR = Color.parseColor("#FFE318")
+    }
 }
